A reply that breaks off because the server closes the connection is currently reported as a success. The caller gets an empty or shortened body and cannot tell it from a real answer, which matters most on kept-alive connections that the server has dropped. Such a reply should fail the send with an IOException, whether the header or the announced body is cut short. After any IOException during an exchange, the connection must not be reused and no received data may remain. A length announced by one reply must not carry over to the next. Complete replies behave as before.

The trouble starts in two places that treat the end of the stream as a normal finish. In readLine(), a read of -1 shares a branch with the newline, so the line simply ends there. The byte count is then 0, and the comment beside it says outright that this ends the header. In the body loop, any result of 0 or less breaks out. Neither place records that the server went away, and send() continues to the line that sets the message status to success.

A kept-alive socket that the server has closed while idle shows the effect most plainly. If the write still goes through, the first header read returns -1, the header counts as finished, the body read returns -1 as well, and the message is marked successful with no data. Under the new lines that first -1 throws an IOException saying that the connection closed before the end of the response header, and the success line is never reached.

A shortened body is the second example. Suppose the header announces 300 bytes and the server sends 100 before closing. Today the next read returns -1, the loop breaks, and the caller receives 100 bytes under a success status. With the change, the same -1 raises an IOException whose text says 100 of 300 body bytes arrived. A result of 0 has to stay a quiet break, because that is what a read for zero bytes returns when the reply has no body. So I split the old condition: a negative result throws and 0 still leaves the loop.

I throw a plain IOException because send() already declares it and callers must already cope with it for timeouts and connection failures. Setting some other message status here instead would leave the exception path and the status path telling different stories. I also decide against reconnecting and sending again automatically. The server may have acted on a POST before it closed, and repeating it from this level could carry out the request twice.

Throwing alone is not enough with keep-alive on. The finally block closes the socket only when the message asks for that, so a dead socket would stay in place and the next open() would reuse it. A catch for IOException therefore closes it before rethrowing. I make it cover every IOException and not just the early close, because a read timeout leaves the rest of a late reply in the stream, where the next message would take it for its own. The finally block may call close() a second time, which is harmless because close() checks each field for null.

The same catch empties receiveServerData. That field is otherwise assigned only once a body has been read, so after a failure it would still hold the bytes of the previous reply on this object, and a caller asking for the data could mistake them for the current answer.

The stored length needs attention too. A header without a Content-Length line leaves the field as it was, so on a reused object a reply after one of 300 bytes still counts as 300 bytes long. Until now that could end quietly when the server closed; with the stricter loop it would turn a complete reply into a false failure. Putting the field back to 0 in the finally block covers success, failure and the early timeout return alike. A reply that states no length then yields an empty body every time, as it already does on a fresh object. Reading such replies until the server closes would be a separate feature, and I leave it out.

Tests should use a small local server socket. One closes before sending anything, one stops inside the header, and one sends 100 of 300 bytes; each expects an IOException and empty received data. With keep-alive on, a further message on the same object should open a new connection and succeed. A reply with length 0 must still succeed, and so must one without a length that follows a longer reply. I still have to check how the base class reacts to an exception from send(), though it probably treats this one like a read timeout.

@@ -4,7 +4,9 @@
  * and readLine() consume header lines up to the blank line and record Content-Length in a field,
  * which then caps how many body bytes are read into receiveServerData. Whether the socket is
  * closed after a send depends on the server's keep-alive flag and the message's close-on-received
- * flag; a socket left open is reused by the next open().
+ * flag; a socket left open is reused by the next open(). An exchange that fails with an
+ * IOException, as when the server closes the connection before the reply is complete, always
+ * closes the socket.
  */
 package com.fennovik.commons.netformwork.impl;
 
@@ -31,8 +33,8 @@
 public class StockNetConnectionImpl extends ANetConnection {
 
 	/**
-	 * Set by readLine() from a Content-Length header line; a header without that line leaves the
-	 * value unchanged.
+	 * Set by readLine() from a Content-Length header line and put back to 0 when send() ends, so
+	 * a header without that line leaves the value at 0.
 	 */
 	private int contentLength;
 
@@ -146,7 +148,13 @@
 
 				ch = this.mBis.read(this.readBuff, 0, readLen);
 
-				if (ch <= 0)
+				// The server closed the connection before sending the announced number of bytes.
+				if (ch < 0)
+					throw new IOException("Connection closed after " + r + " of "
+							+ this.contentLength + " body bytes");
+
+				// Only a read for 0 bytes returns 0: the reply has no body.
+				if (ch == 0)
 					break;
 
 				mBuffer.write(this.readBuff, 0, ch);
@@ -163,15 +171,27 @@
 			NetLogs.d_netstep(netMsg, this, "StockConn", "receiveed->closed");
 			this.netMsg.setMsgStatus(EMsgStatus.success);
 
+		} catch (IOException e) {
+			// The stream may be at its end or still hold part of this reply, so the socket cannot
+			// serve another message.
+			this.close();
+
+			// The body of an earlier reply must not pass for the answer to this message.
+			this.receiveServerData = new byte[0];
+			throw e;
+
 		} finally {
+			// The length belongs to this reply alone; the next one starts from 0.
+			this.contentLength = 0;
+
 			// short connection: always close
 			if (!this.serverInfo.isKeepAlive()) {
 				this.close();
 				NetLogs.d_netstep(netMsg, this, "StockConn", "closed");
 
 			} else if (netMsg.getIsCloseLongConnectionOnReceived()) {
-				// With keep-alive on, the socket is closed only when the message asks for it;
-				// otherwise it stays open and the next open() reuses it.
+				// With keep-alive on and no failure, the socket is closed only when the message
+				// asks for it; otherwise it stays open and the next open() reuses it.
 				this.close();
 				isNull = true;
 			}
@@ -215,14 +235,18 @@
 		while (true) {
 			int ch = is.read();
 
-			if (ch == '\n' || ch == -1)
+			// End of stream before the blank line means that the reply broke off.
+			if (ch == -1)
+				throw new IOException("Connection closed before the end of the response header");
+
+			if (ch == '\n')
 				break;
 
 			else if (ch != '\r')
 				buffer.write(ch);
 
 			// Counts every byte except the newline, '\r' included, so a blank "\r\n" line gives 1
-			// and a bare "\n" or end of stream gives 0; either ends the header.
+			// and a bare "\n" gives 0; either ends the header.
 			readcount++;
 		}
 
